An ad cannot safely be shown a second time, and views cannot safely be reused between ads. Once the host recycles an ad's media, asking for it again or registering the ad again still yields the destroyed view. Destroying the ad leaves its media view alive. A logo view reused for an ad without an ad-choices link still opens the previous ad's link.

Showing an ad again after recycling should give working media, registered in place of the old. Destroying an ad should release its media, repeated recycling should be harmless, and a reused logo must never open another ad's link.

The material keeps one nullable mediaHolder. Both getMedia and obtainMediaView create it when the field is null and otherwise hand back whatever is there. Nothing ever sets the field back to null or asks whether the holder is still usable. The holder's recycle calls destroy on its MediaView and records nothing, so the material cannot tell a live holder from a dead one.

That matters as soon as an ad is bound twice. Take a host that calls getMedia with context A, shows the view, calls recycle when the row goes away, then calls getMedia with context B. Under the present lines the second call finds a non-null mediaHolder and returns the same holder, whose MediaView is already destroyed and was built with context A. A following registerView passes that same destroyed view to the SDK. With the new lines the second call sees that the holder is recycled, builds another with context B, and registerView uses the new holder's view.

There are two places where the replacement could live. The holder could rebuild its own MediaView the next time getMediaView is called, which would keep the ISSPMedia object stable. I reject that because a host may well recycle first and then ask the same media object for its view in order to remove it from a layout. It would get a brand new view and leave the dead one in place. So a recycled holder keeps its old view, and the material is what moves on to a new holder.

The sharing between getMedia and registration has to survive this, because the view the host displays must be the one registered for interaction. I want a single function that returns the current holder or builds one, used by both paths. While a holder is live it is returned whatever context comes in, exactly as now. Only a missing or recycled holder causes a new one, and then the context of whoever is asking is used. The two near-identical creation branches in obtainMediaView and getMedia collapse into that function.

Registration needs a little memory of its own. If the ad was registered with a holder that has since been recycled, and the host registers again without unregistering, the earlier registration still refers to the dead view. I keep a reference to the holder used by the last successful registration and, when the new one is a different object, call unRegisterView before registering. When it is the same holder, nothing extra happens and the SDK receives the same call it gets today, so hosts that never recycle between registrations see no difference.

Both registerView overloads wrap their SDK call in the same NullPointerException handling. Adding the stale check to each would duplicate it once more, so I move the handling into one private function that takes the actual SDK call as a lambda. The return values stay as they are: true after a successful call, false when a NullPointerException is caught, and false for an empty clickable list without touching the SDK. The remembered holder is set only after the call returns, so a failed attempt is not recorded as a registration.

unRegisterView then has to forget the remembered holder. It does so after the try block, so the reference goes even when the SDK throws and the exception is logged. Otherwise the next registration with a new holder would unregister an ad that the host has already unregistered. That is probably harmless, but the field would be saying something false.

destroy is the other half of the lifetime problem. It calls destroy on the native ad and stops there, so a MediaView whose holder the host never recycled is not released by the material. The material made that view, so it should release it when the ad ends. I recycle the holder after the ad's own destroy, in a separate try block, so a NullPointerException from the first step does not skip the second. Clearing mediaHolder afterwards also drops the view and the context it was built with.

With two routes to releasing a holder, recycle has to tolerate being called twice. Today every call reaches mediaView.destroy. A host that destroys the material and then recycles the media it still holds would now destroy the view twice, so the holder marks itself recycled on the first call and returns early on any later one. The same flag is what the material reads to decide whether a new holder is needed, so one piece of state serves both purposes.

The ad-choices logo has the same reuse problem from the other side: here it is the host's view that outlives the ad. setUpExtraLogo installs a listener only when there is a non-empty link and a host context. Suppose a logo view is set up for an ad with a link and later for an ad whose link is empty. Under the present lines the second call does nothing, the first ad's listener stays, and a tap opens the first ad's link. Under the new lines the second call disables the first listener, and the tap opens nothing.

The obvious remedy is setOnClickListener(null) in the case without a link. I avoid it because it would also remove a listener the host itself put on the view, and that method makes a view clickable even when it is given null. Instead I keep a map from logo view to the listener installed on it and switch that listener off. Without a link, the host's own listeners are never touched. The cost is that a switched-off listener still sits on the view and consumes the tap, which is better than sending the user to the wrong ad's page.

The map has to be shared by all materials, since it is a different material that finds the leftover listener. Weak keys keep it from holding logo views in memory, and this works only because ClickListener refers to the link and a context, not to the view. Its values do hold the host context, which is probably application-wide and long-lived anyway. I add no locking, because these calls set listeners on views and so belong on the main thread.

Nothing changes in how a material is built. The loader constructs these objects from loaded ads and gathers them in a list, and the constructor and the overridden signatures stay put. One thing I would still check is whether any host calls getMedia after recycling merely to find the view it should remove. Such a host would now receive a new view and should use the media object it already holds.

Tests should pin the transitions rather than the plumbing. Two getMedia calls without a recycle return the same object, and with a recycle between them they return different ones. Registering after a recycle unregisters once and passes the new holder's view, while registering twice on a live holder does not unregister. destroy followed by recycle destroys the view once. For the logo, a view set up with a link and then with an empty one starts no activity when tapped, and a view that only ever had the host's own listener keeps it.

@@ -1,10 +1,12 @@
 /*
  * Adapts one loaded Facebook NativeAd to the embedded-material interface. Text fields are read
  * straight from the ad, image URLs are read through reflection, and the height/width ratio comes
- * from the cover image. One MediaHolder, created lazily by getMedia or by registerView, owns the
- * MediaView both use, so the view handed to the host is the same one registered for interaction.
- * unRegisterView and destroy release SDK state and log the exceptions they catch. setUpExtraLogo
- * makes a supplied view open the ad-choices link.
+ * from the cover image. One live MediaHolder, created lazily by getMedia or by registerView, owns
+ * the MediaView both use, so the view handed to the host is the same one registered for
+ * interaction. Once the host recycles it, the next use builds a new one, so an ad can be shown
+ * again. unRegisterView and destroy release SDK state and log the exceptions they catch; destroy
+ * also releases the media. setUpExtraLogo makes a supplied view open the ad-choices link and
+ * disables the link a previous ad left on that view.
  */
 package com.gardavio.android.armada.impl.facebook
 
@@ -23,10 +25,20 @@
 import com.gardavio.android.armada.impl.ArmadaInitializer
 import com.gardavio.android.armada.impl.EmbeddedMaterialImpl
 import com.gardavio.android.armada.impl.ISSPMedia
+import java.util.WeakHashMap
 
 class FacebookMaterial(private val nativeAd: NativeAd) : EmbeddedMaterialImpl() {
 
     private var mediaHolder: MediaHolder? = null
+
+    // The holder used by the last successful registration, or null when the ad is not registered.
+    private var registeredHolder: MediaHolder? = null
+
+    private companion object {
+        // Shared by all materials, because a logo view may be reused for a different ad. The
+        // listeners must not refer to the view, or the weak keys would never be cleared.
+        val logoListeners = WeakHashMap<View, ClickListener>()
+    }
 
     override fun getIconUrl(): String? = nativeAd.adIcon?.let {
         imageUrlOf(it)
@@ -85,45 +97,52 @@
     }
 
     /**
-     * The holder is created once, with the first caller's context; later contexts are ignored.
+     * Returns the same media until the host recycles it; after that, a new one.
      */
     override fun getMedia(context: Context): ISSPMedia {
-        if (mediaHolder == null) {
-            mediaHolder =
-                MediaHolder(
-                    context
-                )
-        }
-        return mediaHolder!!
+        return obtainHolder(context)
+    }
+
+    /**
+     * A holder is built with the caller's context when there is none or the last one was recycled.
+     * While a holder is live, later contexts are ignored.
+     */
+    private fun obtainHolder(context: Context): MediaHolder {
+        val current = mediaHolder
+        if (current != null && !current.isRecycled) {
+            return current
+        }
+        val created = MediaHolder(context)
+        mediaHolder = created
+        return created
     }
 
     /**
      * This shares the holder with getMedia, so registration uses the MediaView the host may
-     * already show.
-     */
-    private fun obtainMediaView(context: Context): MediaView {
-        if (mediaHolder == null) {
-            mediaHolder =
-                MediaHolder(
-                    context
-                )
-            return mediaHolder!!.getNativeMediaView()
-        } else {
-            return mediaHolder!!.getNativeMediaView()
-        }
+     * already show. A registration left on an earlier, recycled holder is released first.
+     */
+    private fun registerWithMedia(context: Context, register: (MediaView) -> Unit): Boolean {
+        try {
+            val holder = obtainHolder(context)
+            if (registeredHolder != null && registeredHolder !== holder) {
+                unRegisterView()
+            }
+            register(holder.getNativeMediaView())
+            registeredHolder = holder
+        } catch (e: NullPointerException) {
+            e.printStackTrace()
+            return false
+        }
+        return true
     }
 
     /**
      * Returns false only when the SDK throws a NullPointerException.
      */
     override fun registerView(context: Context, adContainer: View): Boolean {
-        try {
-            nativeAd.registerViewForInteraction(adContainer, obtainMediaView(context))
-        } catch (e: NullPointerException) {
-            e.printStackTrace()
-            return false
-        }
-        return true
+        return registerWithMedia(context) { mediaView ->
+            nativeAd.registerViewForInteraction(adContainer, mediaView)
+        }
     }
 
     override fun registerView(
@@ -133,17 +152,9 @@
     ): Boolean {
         // An empty list returns false without registering anything.
         if (clickableViews.isNotEmpty()) {
-            try {
-                nativeAd.registerViewForInteraction(
-                    adContainer,
-                    obtainMediaView(context),
-                    clickableViews
-                )
-            } catch (e: NullPointerException) {
-                e.printStackTrace()
-                return false
-            }
-            return true
+            return registerWithMedia(context) { mediaView ->
+                nativeAd.registerViewForInteraction(adContainer, mediaView, clickableViews)
+            }
         }
         return false
 
@@ -155,6 +166,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        registeredHolder = null
     }
 
     override fun destroy() {
@@ -163,29 +175,48 @@
         } catch (e: NullPointerException) {
             e.printStackTrace()
         }
+        registeredHolder = null
+        // The host may not have recycled the media, so its view is released with the ad.
+        try {
+            mediaHolder?.recycle()
+        } catch (e: NullPointerException) {
+            e.printStackTrace()
+        }
+        mediaHolder = null
     }
 
     override fun setUpExtraLogo(extraLogo: View) {
         val adChoicesLinkUrl = nativeAd.adChoicesLinkUrl
         val context = ArmadaInitializer.hostContext
+        // A reused view may still carry the listener of the ad it was set up for before.
+        logoListeners.remove(extraLogo)?.release()
         // Without a non-empty link or a host context, no click listener is set.
         if (!TextUtils.isEmpty(adChoicesLinkUrl) && context != null) {
-            extraLogo.apply {
-                setOnClickListener(
-                    ClickListener(adChoicesLinkUrl, context)
-                )
-            }
+            val listener = ClickListener(adChoicesLinkUrl, context)
+            extraLogo.setOnClickListener(listener)
+            logoListeners[extraLogo] = listener
         }
 
     }
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets the host context, which may not be an activity, start the
-     * activity. If no activity can handle the intent, the error is logged.
+     * activity. If no activity can handle the intent, the error is logged. After release, clicks
+     * do nothing; the view itself is left alone, as the host may have set its own listener since.
      */
     private class ClickListener(private val url: String, val context: Context) :
         View.OnClickListener {
+
+        private var released = false
+
+        fun release() {
+            released = true
+        }
+
         override fun onClick(v: View?) {
+            if (released) {
+                return
+            }
             val intent = Intent()
             intent.action = StringFog.decrypt("")
             intent.data = Uri.parse(url)
@@ -199,12 +230,16 @@
     }
 
     /**
-     * The MediaView is built in init and destroyed by recycle. loadMedia does nothing, and
-     * supportCut always reports false.
+     * The MediaView is built in init and destroyed by the first recycle; further calls do nothing.
+     * A recycled holder still returns its old view, so the host can take it out of its layout.
+     * loadMedia does nothing, and supportCut always reports false.
      */
     private class MediaHolder(context: Context) : ISSPMedia {
 
         private val mediaView: MediaView
+
+        var isRecycled = false
+            private set
 
         override fun getMediaView(): View = mediaView
 
@@ -215,6 +250,10 @@
         }
 
         override fun recycle() {
+            if (isRecycled) {
+                return
+            }
+            isRecycled = true
             mediaView.destroy()
         }
 
